ViewConeModel judges every frame on its own, so the reported direction flickers on live input. Callers cannot average the returned angles safely either, because headings just either side of north average to south. Add a smoothed reading for one continuous stream of frames through predictSmoothedViewCone(mat), which returns the same angle and confidence pair, plus resetSmoothing() for when the stream changes. Frames that disagree or cannot be read should lower the confidence rather than snap the heading to zero. What predictViewCone returns today must stay exactly as it is.

Today predictViewCone has no memory. It preprocesses one Mat, calls runModel and returns an angle with a confidence, and nothing from one frame reaches the next. On a live stream, any noise in the model's first two outputs therefore goes straight into the reported angle. A failed run is worse: getOrDefault turns it into (0, 0), so a consumer that reads only the angle sees the heading jump to 0 for one frame.

The obvious answer is to let the caller smooth the angles, but the present return value makes that awkward. runModel converts sine and cosine to degrees in the range from 0 to 360 before anyone else sees them. Suppose two consecutive frames give unit vectors at 350 and 10 degrees. The true middle is 0, but the arithmetic mean of the two returned angles is 180, which points the opposite way. A caller could rebuild a vector from the angle and the confidence, but that only undoes work that runModel has just done.

So the averaging belongs here, on the sine and cosine pair, before the conversion to degrees. An exponential moving average is enough: each new vector pulls the stored one towards itself by a fixed weight. I choose 0.4, so a new frame counts for 0.4 and the history for 0.6. That is a judgement between calmness and lag, and it sits in one named constant so that it is easy to tune.

With the example above, the 350 degree frame is roughly (-0.174, 0.985) as sine and cosine, and the 10 degree frame is roughly (0.174, 0.985). Under the present lines the caller gets 350 and then 10, each with confidence 1. Under the new method the first call returns 350 unchanged, because there is no history yet. The second call blends to about (-0.035, 0.985), which reads as about 358 degrees with a confidence of about 0.985. The wrap at north needs no special case.

A moving average over vectors also gives the confidence a useful meaning. If the history is (0, 1) and the next frame says (0, -1), the blend is (0, 0.2): still 0 degrees, but with confidence 0.2. If the following frame says (0, -1) again, the blend becomes (0, -0.28), which is 180 degrees with confidence 0.28. One opposite outlier cannot flip the heading, while a real turn comes through on the second frame. I considered restarting the average whenever a frame differs by more than 90 degrees, but that would let every single outlier through, which is the flicker this is meant to remove.

Missing frames need a decision. Inside the model class, an empty Mat and a failed run must be distinguishable from a real output, and a (0, 0) pair cannot do that. I therefore move the shared part of predictViewCone into a private inferVector that returns null when there is no reading. The smoothed method then blends a zero vector in place of the missing one. The direction stays put while the magnitude shrinks by a factor of 0.6 per missed frame, so a confidence of 1 becomes 0.6 and then 0.36. I prefer that to holding the last value at full confidence, because a stale heading would otherwise look fresh for as long as the failures continue. If the very first frame is missing, there is nothing to hold, and the method returns (0, 0) as predictViewCone does.

Non-finite outputs deserve the same treatment. In the stateless method a NaN spoils only one result, but in a moving average it would stay in the stored vector forever. The smoothed method therefore checks both components and treats a non-finite vector as a missed frame. I do not add that check to predictViewCone, since its results are not supposed to change.

The stateless path has to keep its behaviour in detail. An empty Mat still gives (0, 0), and a failure in runModel is still logged with the same tag and message and still ends as (0, 0). An OpenCV exception from preprocessImage still reaches the caller, because the preprocessImage call stays outside runCatching. The same exception also escapes from the smoothed method, and there the stored average is left untouched, because the assignment comes only after inference. The angle and hypot arithmetic moves unchanged into toHeading, so both public methods convert a vector in exactly the same way. The fallback of 1 for an absent second output stays in runModel.

The history belongs to the instance, so it is only meaningful for one stream. PoseEstimator calls predictViewCone from Java in two places, with matA and with matB, on a ViewConeModel that it constructs itself. Those calls keep compiling and get the same values. Whether the two Mats come from the same source still has to be checked before either call moves to the smoothed method. The KDoc says that streams must not be mixed, and resetSmoothing lets a caller start again after a pause or a change of source.

Because the stored vector is read and then written, two threads could lose an update. I mark predictSmoothedViewCone and resetSmoothing with @Synchronized. This holds the lock during inference, which also makes overlapping smoothed calls blend one at a time. predictViewCone touches no shared state that I add, so it takes no lock and gains no new waiting.

Two comments that name predictViewCone become wrong and need correcting. The file header describes predictViewCone as the direct caller of runModel, and the comment beside session.run says that predictViewCone catches the exception. In both places that role passes to inferVector, and the header should also mention the running average.

Tests should pin down the blend first: 350 followed by 10 lands near 358, and two opposite frames in a row flip the heading only on the second. They should also check that an empty Mat after a good frame keeps the angle and multiplies the confidence by 0.6, that an empty Mat at the start gives (0, 0), and that the first frame after resetSmoothing matches predictViewCone. Feeding chosen vectors probably needs a small test model, because the session is created in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Estimates a direction angle and a confidence from a whole OpenCV frame with an ONNX Runtime
  * model. The constructor loads the model and lets InferenceBackend choose the session, keeping
- * only the session and logging the backend label. predictViewCone sends the frame through
+ * only the session and logging the backend label. inferVector sends the frame through
  * preprocessImage, which resizes it to 152x152 and builds a normalized CHW float array. It then
- * calls runModel, which wraps that array in a tensor, runs the session and turns the first two
- * outputs into degrees and a magnitude. Errors inside runModel are logged and reported as (0, 0)
- * instead of being thrown.
+ * calls runModel, which wraps that array in a tensor, runs the session and returns the first two
+ * outputs as a (sine, cosine) vector. toHeading turns such a vector into degrees and a magnitude.
+ * predictViewCone converts the vector of a single frame; errors inside runModel are logged and
+ * reported as (0, 0) instead of being thrown. predictSmoothedViewCone converts a moving average of
+ * the vectors of consecutive frames, in which a frame without a reading only lowers the magnitude.
  */
 package app.pose
 
@@ -24,6 +26,8 @@
     private val environment: OrtEnvironment = OrtEnvironment.getEnvironment()
     @JvmField val session: OrtSession
     private val inputName: String
+    // 平滑状态：历史帧 (sin, cos) 的滑动平均，尚无有效帧时为 null
+    private var smoothedVector: FloatArray? = null
 
     init {
         require(InferenceBackend.initOpenCv()) { "OpenCV 初始化失败" }
@@ -37,16 +41,52 @@
     }
 
     fun predictViewCone(mat: Mat): Pair<Float, Float> {
-        if (mat.empty()) return Pair(0f, 0f)
+        val vector = inferVector(mat) ?: return Pair(0f, 0f)
+        return toHeading(vector)
+    }
+
+    /**
+     * Like predictViewCone, but averaged over the consecutive frames of one stream. The average is
+     * taken over (sine, cosine) vectors, so it is correct across the 0/360 boundary, and frames
+     * that disagree lower the confidence. A frame without a usable reading keeps the direction and
+     * lowers the confidence; before the first usable frame the result is (0, 0).
+     *
+     * Do not mix frames of different streams; call resetSmoothing when the source changes.
+     */
+    @Synchronized
+    fun predictSmoothedViewCone(mat: Mat): Pair<Float, Float> {
+        // NaN 或无穷会一直留在滑动平均里，因此按缺失帧处理
+        val vector = inferVector(mat)?.takeIf { v -> v.all { it.isFinite() } }
+        val previous = smoothedVector
+        val blended = if (previous == null) {
+            vector ?: return Pair(0f, 0f)
+        } else {
+            // A missed frame counts as a zero vector: the angle stays, the magnitude shrinks.
+            val target = vector ?: floatArrayOf(0f, 0f)
+            FloatArray(2) { i -> previous[i] + SMOOTHING_WEIGHT * (target[i] - previous[i]) }
+        }
+        smoothedVector = blended
+        return toHeading(blended)
+    }
+
+    /** Forgets earlier frames, so the next smoothed prediction starts from its own frame alone. */
+    @Synchronized
+    fun resetSmoothing() {
+        smoothedVector = null
+    }
+
+    /** Returns the model's (sine, cosine) for the frame, or null if there is no reading. */
+    private fun inferVector(mat: Mat): FloatArray? {
+        if (mat.empty()) return null
         // preprocessImage runs outside runCatching, so an OpenCV exception while preparing the
-        // frame reaches the caller; only failures in runModel fall back to (0, 0).
-        val blob = preprocessImage(mat) ?: return Pair(0f, 0f)
+        // frame reaches the caller; only failures in runModel are reported as null.
+        val blob = preprocessImage(mat) ?: return null
         return runCatching {
             // runModel 把预处理后的数据送入 ONNX Runtime 推理
             runModel(blob)
         }
             .onFailure { Log.w("PoseVision", "视野光锥推理异常", it) }
-            .getOrDefault(Pair(0f, 0f))
+            .getOrNull()
     }
 
     private fun preprocessImage(mat: Mat): FloatArray? {
@@ -86,24 +126,17 @@
         return chw
     }
 
-    private fun runModel(blob: FloatArray): Pair<Float, Float> {
+    private fun runModel(blob: FloatArray): FloatArray {
         val tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(blob), longArrayOf(1, 3, 152, 152))
-        // A failing run closes the input tensor before rethrowing, and predictViewCone then
+        // A failing run closes the input tensor before rethrowing, and inferVector then
         // catches the exception.
         val result = runCatching { session.run(mapOf(inputName to tensor)) }.onFailure { tensor.close() }.getOrThrow()
         try {
             // 这里 OnnxTensor.createTensor 将预处理 FloatArray 包进 ONNX Runtime 容器，并通过 session.run 执行推理
             val buffer = (result[0] as OnnxTensor).floatBuffer
             val data = FloatArray(buffer.remaining()).also { buffer.get(it) }
-            val sine = data[0]
-            val cosine = data.getOrElse(1) { 1f }
-            // Taking % 360 before adding 360 keeps the sum positive; sin=-0.5, cos=0.5 gives -45,
-            // which maps to 315.
-            val angle = (Math.toDegrees(atan2(sine, cosine).toDouble()).toFloat() % 360f + 360f) % 360f
-            // hypot(0.6, 0.8) is 1.0, so a unit vector from the model reads as confidence 1.
-            val confidence = kotlin.math.hypot(sine.toDouble(), cosine.toDouble()).toFloat()
-            // runModel 将原始张量提取为角度，这里输出 0-360° 与置信度
-            return Pair(angle, confidence)
+            // runModel 只提取原始的 (sin, cos)，角度换算由 toHeading 完成
+            return floatArrayOf(data[0], data.getOrElse(1) { 1f })
         } finally {
             // 释放运行结果容器与张量
             result.close()
@@ -111,7 +144,21 @@
         }
     }
 
+    private fun toHeading(vector: FloatArray): Pair<Float, Float> {
+        val (sine, cosine) = vector
+        // Taking % 360 before adding 360 keeps the sum positive; sin=-0.5, cos=0.5 gives -45,
+        // which maps to 315.
+        val angle = (Math.toDegrees(atan2(sine, cosine).toDouble()).toFloat() % 360f + 360f) % 360f
+        // hypot(0.6, 0.8) is 1.0, so a unit vector reads as confidence 1.
+        val confidence = kotlin.math.hypot(sine.toDouble(), cosine.toDouble()).toFloat()
+        // 输出 0-360° 与置信度
+        return Pair(angle, confidence)
+    }
+
     companion object {
+        // 新一帧在滑动平均中的权重，越大响应越快、越小越平稳
+        private const val SMOOTHING_WEIGHT = 0.4f
+
         /**
          * The per-channel mean and standard deviation used by preprocessImage are shared by every
          * instance.
